When a message paragraph holds images separated only by a space or a line break, toParagraphSegments turns that whitespace into a Text segment of its own. Line breaks between an image and its surrounding text also stay in the neighbouring text run. Because each image is a standalone segment, this whitespace separates nothing and can show up as an empty gap.

Callers should be able to ask for paragraphs without whitespace-only inlines next to images. This must be opt-in: existing calls keep their current result, visible text is never altered, and paragraphs without images stay whole.

toParagraphSegments walks the inlines of a paragraph and collects everything that is not an image in pending. When it meets an image, it calls flushText, which appends a Text segment with the collected inlines, and then it appends the Image segment. The only test flushText makes is pending.isNotEmpty(), so it asks whether any inline was collected, not whether those inlines contain anything to see. A single space therefore counts as a full text run.

That matters because whitespace changes its role once an image becomes a segment of its own. In the markdown source, a space or newline next to an image keeps inline content apart. After the split, the image is already separate, and the same whitespace is left at the edge of a text run or forms a whole run. A renderer that lays out segments one below another probably shows it as an empty line.

Take three inlines: an image, a text inline holding one space, and a second image. Today the first image is appended, the space goes into pending, and the second image triggers a flush. The result is Image, Text with the single space, Image. With trimming requested, the flush before the second image finds only a blank inline, ends up with an empty run and appends nothing, so the result is Image, Image.

A second example shows the edges of a run: "Before", a newline inline, an image, another newline inline, "after". The present code gives a Text with "Before" and the newline, the Image, and a Text with the newline and "after". With trimming, the two Text segments hold only "Before" and only "after". Dropping only runs that are blank throughout would be a smaller change, but it would leave both newlines here, and they come from the same cause. I therefore trim at the edges of a run, and a run that is entirely blank disappears as a consequence.

I make this a second parameter of toParagraphSegments, named trimTextAroundImages, with false as its default. Always trimming would be shorter, but it would change the segment list for every current caller, and the render keys are probably derived from that list. Putting the new parameter after renderImages means that calls without arguments, or with renderImages passed by position or by name, still compile and mean the same. With the default, flushText still copies pending and appends the copy whenever it is non-empty.

The trimming works on whole inlines and does not shorten strings. An inline such as "Before " with a trailing space keeps that space, because the inline also has visible text. Removing it would require building a new ChatMarkdownInline with the same style, and I would have to check first how that type can be copied. Dropping whole blank inlines needs only their text, which the image branch already reads for alt. The KDoc states this limit so that a caller does not expect more.

Only the sides of a run that touch an image should be trimmed, so flushText has to know both neighbours. The following one depends on the call: the call in the image branch passes beforeImage = true, and the call after the loop passes false. The preceding one follows from segments. Text is only ever appended directly before an image or at the very end, so if segments is non-empty when a flush starts, its last element is an Image. That makes segments.isNotEmpty() enough, and no further state is needed.

One detail needs care: pending is a mutable list that is cleared and reused. The run placed in a Text segment must be an independent list, otherwise clearing pending would empty a segment that was already produced. The helper therefore starts from dropWhile or toList, both of which return a new list, and never hands back a view of its receiver. This also lets flushText clear pending unconditionally before it checks whether the run is empty.

Some cases keep their present result even with trimming requested. As the comment at the top of the function says, a list without image inlines becomes one Text segment holding all inlines, and I leave that alone. The same goes for renderImages = false, since the image inlines are filtered out first and no image is left to trim around. Blank inlines between two visible ones also stay, because they separate words. isBlank counts a non-breaking space as whitespace as well, which is right here, since it draws nothing either.

Tests should pin both examples with the parameter off and on, so that the default is covered too. I would add a leading blank inline directly before an image, which must vanish, and a paragraph that starts with a blank inline, then visible text, then an image, where the leading blank must stay. A case with "a", a space, "b" and an image should keep all three text inlines. Finally, a paragraph without images should come back whole with trimming on.

@@ -2,7 +2,8 @@
  * Cleans markdown image URLs and splits a paragraph's inlines into text runs and standalone image
  * segments, each with a render key. chatMarkdownSafeImageUrl trims the input, rejects it early on
  * bad characters, defers to chatMarkdownIsSafeHttpUrl, then lowercases scheme and host. Segment
- * keys are built from each segment's kind and content.
+ * keys are built from each segment's kind and content. Callers of toParagraphSegments can ask for
+ * whitespace-only inlines next to an image to be left out of the text runs.
  */
 package com.elroren.feature.chat
 
@@ -40,7 +41,20 @@
     }
 }
 
-internal fun List<ChatMarkdownInline>.toParagraphSegments(renderImages: Boolean = true): List<ChatMarkdownParagraphSegment> {
+/**
+ * Splits a paragraph's inlines into text runs and standalone image segments, in source order.
+ *
+ * With [renderImages] off, image inlines are dropped and the rest is a single text segment.
+ *
+ * With [trimTextAroundImages] on, whitespace-only inlines are removed from each side of a text run
+ * that touches an image, so a space or line break between two images does not become a segment of
+ * its own. Inlines with visible text are kept as they are, including any spaces at their ends. A
+ * paragraph without image segments is never trimmed.
+ */
+internal fun List<ChatMarkdownInline>.toParagraphSegments(
+    renderImages: Boolean = true,
+    trimTextAroundImages: Boolean = false
+): List<ChatMarkdownParagraphSegment> {
     val inlines = if (renderImages) this else filterNot { it.style.imageUrl != null }
     // With no image inlines, including an empty list, the result is one Text segment holding all
     // inlines.
@@ -51,17 +65,24 @@
     val segments = mutableListOf<ChatMarkdownParagraphSegment>()
     val pending = mutableListOf<ChatMarkdownInline>()
 
-    fun flushText() {
-        if (pending.isNotEmpty()) {
-            segments += ChatMarkdownParagraphSegment.Text(pending.toList())
-            pending.clear()
+    fun flushText(beforeImage: Boolean) {
+        val textRun = if (trimTextAroundImages) {
+            // Text is only added right before an image or at the very end, so a non-empty segment
+            // list means that this run follows an image.
+            pending.withoutBlankEdges(start = segments.isNotEmpty(), end = beforeImage)
+        } else {
+            pending.toList()
+        }
+        pending.clear()
+        if (textRun.isNotEmpty()) {
+            segments += ChatMarkdownParagraphSegment.Text(textRun)
         }
     }
 
     inlines.forEach { inline ->
         val imageUrl = inline.style.imageUrl
         if (imageUrl != null) {
-            flushText()
+            flushText(beforeImage = true)
             segments += ChatMarkdownParagraphSegment.Image(
                 alt = inline.text,
                 url = imageUrl,
@@ -72,8 +93,21 @@
         }
     }
     // Text is flushed only when non-empty, so [a, img, img, b] yields Text, Image, Image, Text.
-    flushText()
+    // With trimming on, a blank inline between the two images gives the same four segments.
+    flushText(beforeImage = false)
     return segments
+}
+
+/**
+ * Returns a new list without the whitespace-only inlines at the requested ends. Blank inlines
+ * between two visible ones stay, because they separate words.
+ */
+private fun List<ChatMarkdownInline>.withoutBlankEdges(
+    start: Boolean,
+    end: Boolean
+): List<ChatMarkdownInline> {
+    val fromStart = if (start) dropWhile { it.text.isBlank() } else toList()
+    return if (end) fromStart.dropLastWhile { it.text.isBlank() } else fromStart
 }
 
 internal fun chatMarkdownParagraphSegmentRenderKeys(
